The analytics delivery test checks the app's and the kit's attributes only on the home's online page view. The event made offline and delivered later is checked only for its menu details. If storing an event on the device dropped the app id, app name, platform, domain or session id, nothing would notice. Nothing would notice either if the kept batch were sent more than once once the network is back. The test should hold the delivered offline event to the same attributes as an online one, and require that the broker receives it exactly once.

The test launches the home and waits until the broker holds a `page_view` for "Destaques". It then checks that event's type, domain and string attributes, and that it has a session id. Next it takes the connection away and opens the districts from the drawer, then waits until the kit has written a batch to the app's files. After that it brings the connection back and clicks a row, which should deliver the kept "Localização" `page_request` together with the new one. For the kept event it only checks `sub_section` and `action_detail`, then waits for "Salas" and checks that no batch is left on disk.

There are two gaps, and both sit exactly where this test is meant to guard. First, the kept event goes through the kit's storage: it is written to a file and read back before it is sent. That round trip is where attributes the kit adds could be lost. A missing `app_id`, `platform`, `domain` or `session_id` on the delivered offline event would pass today, because those checks are only made on the event that never touched the disk.

Second, `event` returns the first matching event it finds and ignores any that follow. Suppose the kit sent the kept file and then sent it again on a later dispatch before deleting it, or sent it alongside the in-memory queue twice. The broker would hold two "Localização" `page_request` events. `event` would return the first, `atBroker` would be satisfied, `keptBatches` would reach 0 once the file was finally removed, and the test would pass. Duplicated delivery is a real failure mode for store-and-forward, and the await loops make it likely to show up if it exists, because `atBroker` calls `dispatch()` on every poll.

For the attributes, I move the checks that describe what the app and the kit put on every event into one helper: type "metric", the domain string resource, `app_id`, the app name resource, "Android" as platform, and a non-null session id. I call it on the home's page view and on the kept event. The checks that belong to the home's page view alone stay inline: `action` equal to "click" and no `sub_section`. The kept event has a `sub_section` of "menu", so those could not be shared anyway. No check is dropped from the online event; each one either stays where it is or moves into the helper, and the helper runs on that same event.

I pass the activity as a `Context`, since the helper only needs `getString` for the two resources. That keeps it in line with `keptBatches`, which also takes a `Context`.

For counting, I could write a second matcher loop that counts instead of returning. That would duplicate the CDATA parsing and the section and metric matching. Instead I turn the search into `events`, which collects every matching event in the order the broker lists them. `event` then becomes a thin wrapper that returns the first of them, or null when there are none. The existing callers of `event` keep exactly the same behaviour. Inside the loop over `metrics`, a matching event is added once and the inner loop breaks. Without the break, an event listing the same metric name twice would be counted twice, and that is a property of one event, not of delivery.

The new assertion is that `events("page_request", "Localização")` has size 1. It runs after the "Salas" wait and the `keptBatches` check. By that point every poll of the "Salas" wait has dispatched, so any resend of the kept batch during those dispatches is already at the broker. If the kit sent the stored event once and deleted the file, the list has one entry and the test passes as before. If it sent the event twice, the list holds two and the assertion reports 2 against the expected 1. Before the network returns, the existing `assertNull(event("page_request", "Localização"))` still pins that nothing went out while offline. Through the wrapper, that is the same as the list being empty.

I keep the count assertion to the kept event and do not extend it to the home's page view. The app may well log the home again on a resume or a fragment change. Requiring exactly one "Destaques" view would turn this test into a claim about screen lifecycle rather than about delivery. The kept event comes from a single click on the location label made while offline, so exactly one is what the app produces.

One assumption needs checking when this runs: that a `page_request` event carries type "metric" and the same domain as a `page_view`. The `metrics` array being walked for both names suggests the type describes the envelope rather than the metric name, so it is probably the same for both. If it were not, the helper would show it at once on the kept event, and that would be worth knowing too.

No imports change: `List` and `ArrayList` are already imported, as are `assertNotNull` and `Context`. Nothing outside the test class calls these private helpers, so the refactor of `event` is invisible beyond the file.

@@ -54,15 +54,10 @@
 		// Online: the home's page view arrives with the app's and the kit's attributes.
 		Screens.await("the home's page view at the broker", () -> atBroker(activity, "page_view", "Destaques"));
 		JsonNode view = event("page_view", "Destaques");
-		assertEquals("metric", view.get("type").getTextValue());
-		assertEquals(activity.getString(R.string.sapokit_analytics_domain), view.get("domain").getTextValue());
+		assertAppAndKitAttributes(activity, view);
 		JsonNode attributes = view.get("string_attributes");
 		assertEquals("click", attributes.get("action").getTextValue());
-		assertEquals("pt.sapo.mobile.android.cinema", attributes.get("app_id").getTextValue());
-		assertEquals(activity.getString(R.string.sapokit_analytics_app_name), attributes.get("app_name").getTextValue());
-		assertEquals("Android", attributes.get("platform").getTextValue());
 		assertNull(attributes.get("sub_section"));
-		assertNotNull(view.get("distinct_attributes").get("session_id"));
 		assertNotNull(event("page_request", "Destaques"));
 
 		// Offline: opening the districts in the drawer makes an event that is kept on the device.
@@ -84,11 +79,17 @@
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		rows.getAdapter().getView(4, null, rows).performClick();
 		Screens.await("the kept event at the broker", () -> atBroker(activity, "page_request", "Localização"));
-		JsonNode kept = event("page_request", "Localização").get("string_attributes");
+		// The kept event went through the device's files and still carries the app's and the kit's attributes.
+		JsonNode keptEvent = event("page_request", "Localização");
+		assertAppAndKitAttributes(activity, keptEvent);
+		JsonNode kept = keptEvent.get("string_attributes");
 		assertEquals("menu", kept.get("sub_section").getTextValue());
 		assertEquals("Lisboa", kept.get("action_detail").getTextValue());
 		Screens.await("the next event at the broker", () -> atBroker(activity, "page_request", "Salas"));
 		assertEquals(0, keptBatches(activity));
+
+		// Delivered once: the dispatches made while waiting sent the kept event no more than once.
+		assertEquals(1, events("page_request", "Localização").size());
 	}
 
 	/**
@@ -103,7 +104,14 @@
 
 	/** The first event the broker received with this metric and section, or null. */
 	private static JsonNode event(String metric, String section) throws IOException {
+		List<JsonNode> events = events(metric, section);
+		return events.isEmpty() ? null : events.get(0);
+	}
+
+	/** Every event the broker received with this metric and section, in the order the broker lists them. */
+	private static List<JsonNode> events(String metric, String section) throws IOException {
 		ObjectMapper mapper = new ObjectMapper();
+		List<JsonNode> found = new ArrayList<JsonNode>();
 		for (String batch : AnalyticsBroker.received()) {
 			Matcher matcher = EVENT.matcher(batch);
 			while (matcher.find()) {
@@ -114,12 +122,13 @@
 				}
 				for (JsonNode eventMetric : event.get("metrics")) {
 					if (metric.equals(eventMetric.get("name").getTextValue())) {
-						return event;
+						found.add(event);
+						break;
 					}
 				}
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/** The batches the kit keeps in the app's files to send later. */
@@ -132,4 +141,15 @@
 		}
 		return kept.size();
 	}
+
+	/** The attributes the app and the kit set on every event, whatever its section. */
+	private static void assertAppAndKitAttributes(Context context, JsonNode event) {
+		assertEquals("metric", event.get("type").getTextValue());
+		assertEquals(context.getString(R.string.sapokit_analytics_domain), event.get("domain").getTextValue());
+		JsonNode attributes = event.get("string_attributes");
+		assertEquals("pt.sapo.mobile.android.cinema", attributes.get("app_id").getTextValue());
+		assertEquals(context.getString(R.string.sapokit_analytics_app_name), attributes.get("app_name").getTextValue());
+		assertEquals("Android", attributes.get("platform").getTextValue());
+		assertNotNull(event.get("distinct_attributes").get("session_id"));
+	}
 }
